Mock replay on the test location screen is hard to control. Every start begins again at the first point, so checking something late in a track means sitting through all of it. A second start runs alongside the first, and stop then reaches only the newer one. When the track runs out, mocking stays on, and an unusable track file crashes the app.

Starting after a stop should continue where the replay left off, and stopping again while idle should rewind. Only one replay should run, the end of the track should end mocking, and an unusable file should be reported and discarded.

The replay today is one block inside a GlobalScope job. It parses the track file, calls startMock, shows a toast and walks the whole list with forEach, waiting 2000 ms after each point. The only state that outlives a run is mockJob in the companion object. Nothing records how far a run has got, so a cancelled run leaves no trace of its position and the next run has to begin at the first element.

That matters because of the pace. Take a track of 30 points, and suppose the tester stops just after the tenth. Under the present lines the next start parses the file again and pushes point 1, so the eleventh point comes about twenty seconds later. With a saved position, the stopped run leaves the index at 10, and the next start pushes the eleventh point at once and announces "从第11个点继续模拟，共30个点".

The second weakness is the assignment of mockJob. Nothing checks whether a replay is already running before the new job overwrites the field. If start is pressed twice, two jobs push points side by side, and mockJob refers only to the second. Pressing stop cancels that one, calls stopMock and says "模拟取消", while the first job goes on sending points every two seconds with no handle left to cancel it. A saved position would make this worse, because two jobs would fight over one index, so the guard belongs to the same piece of work.

I put the guard directly before the job is created and not in the click listener. The existing comment says this part runs on the main thread, and nothing suspends between the check and the assignment, so two quick taps cannot both pass. A check made only when the button is pressed would leave a gap while the track file is being fetched, because mockJob is not set during that time.

The guard tests isCompleted and not isActive. A cancelled job stops being active immediately, but it may still be in the middle of pushing a point, since cancellation only takes effect at a suspension point. If a new run started in that window, it could read the index before the old run advanced it and push the same point twice. Treating a job that is still winding down as running closes that window, at the cost of an occasional "模拟进行中" for someone who presses start immediately after stop.

The position lives in the companion object next to mockJob, for the same reason mockJob does: a replay outlives the activity instance that started it. HomeFragment opens this screen with a plain Intent for TestLocationActivity, so a tester can leave, come back and get a new instance, which should see the same position. The index is written by the background job and read by the stop button on the main thread, so I mark it @Volatile. An atomic type is unnecessary, because the guard allows one job at a time and the stop button only resets the index when no job is running.

Once a stop keeps the position, the tester also needs a way back to the beginning. I considered a separate restart button, but that needs a layout change, and the stop button already has a press with nothing useful to do: the one made while no replay is running. That press now sets the index to 0 and says "已回到轨迹起点". If the index is already 0, it still says "模拟取消" as it does today. Both kinds of press still cancel mockJob and call stopMock.

The index has to advance at the right moment. I set it to index + 1 after the point has been handed over and before the delay, because the delay is where a cancel normally lands. A stop during the wait after the tenth point therefore leaves 10, which is the zero-based index of the eleventh point. Advancing after the delay would repeat the tenth point on resume, and advancing before the push could skip a point if the push threw an exception.

There is one awkward position: a stop during the wait after the last point of a 30-point track leaves the index at 30, which is past the end. The file may also have been replaced by a shorter track between two runs. In both cases the index is outside sources.indices, so the run starts over at 0. I prefer that check to keeping the parsed list in the companion object, which would hold a whole track in memory only to support resuming.

The end of the track needs handling too. Today startMock is called before the loop, and when forEach finishes the job simply ends; only the stop button calls stopMock. I have not confirmed what LocationManager does in between, but probably it holds back real positions until stopMock is called, so a finished replay leaves the app in a state that the tester did not ask for. After the last delay the new code resets the index, calls stopMock and says "模拟结束". It does so through withContext(Dispatchers.Main), because that is the thread from which the stop button makes the same call, and because a job cancelled at that point throws there and leaves the outcome to the stop button.

Parsing is the remaining hole. A successful response that is not a track, such as an HTML page from a login portal, would stay in the cache file. With text starting with <html>, fromJson throws a JsonSyntaxException, nothing in the GlobalScope job catches it, and on Android an uncaught exception there brings the process down. As long as the file remains, every later start fails in the same way. The new code catches JsonParseException, its parent class, deletes the file and reports "轨迹数据无效", so the next start probably downloads a fresh copy. A null result or an empty array is treated the same way, so a file containing [] no longer says "模拟开始" and then pushes nothing.

I keep that catch narrow on purpose. A parse failure says something about the content and justifies deleting the file, whereas a read error does not. Parsing also moves into withContext(Dispatchers.IO), which has a useful side effect: if stop is pressed while a large file is being parsed, the cancel takes effect when withContext returns, before startMock is reached. Under the present lines such a job would go on to call startMock after the stop button had already called stopMock.

What happens to each point is unchanged. It is still restamped with the current time in seconds and type 0, and it still goes either to uploadLocation alone or to locationLiveData and ImManager. The upload checkbox is read on every start, so a resumed run uses its current state and not the one from the earlier run. One cost is that the loop becomes a member function, so the job keeps the activity reachable until the replay ends or is cancelled. For a test screen I accept that, and the toast calls may already require it.

A test should pin down the position above all: stop after some points and check that the next run begins with the following one, that a stop made while idle brings it back to the first, and that an index equal to the track size starts over. It should also check that a second start during a run leaves mockJob untouched, that a completed track calls stopMock exactly once and resets the index, and that a malformed file or [] deletes the file without calling startMock. With virtual time the two-second spacing need not slow any of this down, although the job would first need an injectable dispatcher in place of GlobalScope.

@@ -5,7 +5,9 @@
  * persisted through CacheUtils.locationTest, and it then calls refreshLocation. The list shows
  * those cached entries, and tapping one copies its values back into the form through showLocation.
  * Mock replay fetches a track file into external cache once, then a background job pushes one
- * point every two seconds until the list ends or the stop button cancels it.
+ * point every two seconds. Stopping keeps the position, so the next start carries on with the
+ * first point not yet pushed; stopping again while nothing runs rewinds to the first point. Only
+ * one replay runs at a time, and mocking is switched off when the track ends.
  */
 package com.solnevik.watcher.pages.track
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mc.fastkit.ext.onClick
 import com.mc.fastkit.ext.toast
@@ -52,6 +55,13 @@
         var mockJob: Job? = null
 
         /**
+         * Index of the next track point to push. It outlives the activity like mockJob does, so a
+         * stopped replay can be resumed from a later instance of this screen.
+         */
+        @Volatile
+        private var mockIndex = 0
+
+        /**
          * Holds the last location built by the save button; being in the companion, it outlives
          * the activity instance that set it.
          */
@@ -164,9 +174,16 @@
         }
 
         binding.btnMockStop.onClick {
+            val running = mockJob?.isCompleted == false
             mockJob?.cancel()
             LocationManager.instance.stopMock()
-            toast("模拟取消")
+            // Stopping a replay keeps its position. Stopping while nothing runs rewinds instead.
+            if (running || mockIndex == 0) {
+                toast("模拟取消")
+            } else {
+                mockIndex = 0
+                toast("已回到轨迹起点")
+            }
         }
     }
 
@@ -215,29 +232,22 @@
             }
 
             if (File(path).exists()) {
+                // Nothing suspends between this check and the assignment of mockJob, so two quick
+                // taps cannot both start a replay. A cancelled job that is still finishing its
+                // current point counts as running.
+                if (mockJob?.isCompleted == false) {
+                    toast("模拟进行中")
+                    return@launch
+                }
                 // Read on the main thread before the background job starts, so the job uses the
                 // value that was set when mock began.
                 val needUpload = binding.cbUpload.isChecked
                 mockJob = GlobalScope.launch {
-                    val sources =
-                        Gson().fromJson<List<Location>>(File(path).readText(), object :
-                            TypeToken<List<Location>>() {}.type)
-                    LocationManager.instance.startMock()
-                    toast("模拟开始")
-                    sources.forEach {
-                        // Each replayed point is restamped with the current time in seconds and
-                        // type 0, the same values a manual save sets.
-                        it.timePeriod = System.currentTimeMillis() / 1000
-                        it.type = 0
-                        // With upload on, points go only through uploadLocation. Otherwise they
-                        // are posted to locationLiveData and sent through ImManager.
-                        if (needUpload) LocationManager.instance.uploadLocation(it) else {
-                            LocationManager.instance.locationLiveData.postValue(it)
-                            ImManager.instance.sendLocation(it)
-                        }
-                        // Spaces the points two seconds apart, so 30 points take about a minute. A
-                        // cancel takes effect at this suspension point, between points.
-                        delay(2000)
+                    val sources = readTrack(File(path))
+                    if (sources.isEmpty()) {
+                        toast("轨迹数据无效")
+                    } else {
+                        replayTrack(sources, needUpload)
                     }
                 }
             }
@@ -245,6 +255,58 @@
         }
     }
 
+
+    /**
+     * Parses the cached track. A file that holds no points or is not a track at all is deleted, so
+     * that it is not reused by the next attempt, and an empty list is returned.
+     */
+    private suspend fun readTrack(file: File): List<Location> = withContext(Dispatchers.IO) {
+        val sources: List<Location>? = try {
+            Gson().fromJson<List<Location>>(file.readText(), object :
+                TypeToken<List<Location>>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (sources.isNullOrEmpty()) file.delete()
+        sources.orEmpty()
+    }
+
+    /**
+     * Pushes the points from mockIndex onwards. A cancelled run leaves mockIndex at the first
+     * point that was not pushed; a run that reaches the end rewinds it and switches mocking off.
+     */
+    private suspend fun replayTrack(sources: List<Location>, needUpload: Boolean) {
+        // A stop after the last point leaves the index past the end, and so can a shorter track
+        // file. Both start over.
+        if (mockIndex !in sources.indices) mockIndex = 0
+        val start = mockIndex
+        LocationManager.instance.startMock()
+        toast(if (start == 0) "模拟开始" else "从第${start + 1}个点继续模拟，共${sources.size}个点")
+        for (index in start until sources.size) {
+            val point = sources[index]
+            // Each replayed point is restamped with the current time in seconds and type 0, the
+            // same values a manual save sets.
+            point.timePeriod = System.currentTimeMillis() / 1000
+            point.type = 0
+            // With upload on, points go only through uploadLocation. Otherwise they are posted to
+            // locationLiveData and sent through ImManager.
+            if (needUpload) LocationManager.instance.uploadLocation(point) else {
+                LocationManager.instance.locationLiveData.postValue(point)
+                ImManager.instance.sendLocation(point)
+            }
+            // Advanced before the delay, where a cancel takes effect, so that a resumed replay
+            // does not repeat this point.
+            mockIndex = index + 1
+            // Spaces the points two seconds apart, so 30 points take about a minute.
+            delay(2000)
+        }
+        withContext(Dispatchers.Main) {
+            mockIndex = 0
+            LocationManager.instance.stopMock()
+            toast("模拟结束")
+        }
+    }
 
     fun showLocation(item: Location) {
         val latlang = item.latLng09
